The export queue screen gives no sense of where you are in a long queue. Nothing shows which page is open, how many pages there are or how many jobs are queued. Rows do not show their place in the run order. The "<" and ">" buttons stay clickable at the ends of the queue, so pressing ">" on the last page looks like it should do something and then does nothing. I want the screen to show the current page out of the total and the total number of queued jobs. Each row should show its position in the queue. Navigation should offer jumps to the first and last page, and each page button should be disabled where it cannot move.

The screen splits the queue into pages of `rows()` rows. `rows()` fits as many 22-pixel rows as the height allows, but never fewer than 3. At the start of `method_25426` the `page` field is clamped to `(jobs.size() - 1) / rows`. The bottom row has four buttons in order: start/stop, "<", ">" and done. Each row's label comes from `describe(job)`, which prints the job's label, its size, its fps, its format and a few extras. The title is drawn from `field_22785`, and the "empty" note appears only when the queue has no jobs.

Several things are missing for anyone working with more than a page of jobs. The ">" handler increments `page` with no check, and its own comment admits it can step past the last page and relies on the clamp in init. The button is therefore always active. Take 21 jobs at 10 rows, with page 2 (the third page) open. Pressing ">" sets `page` to 3, `rebuild` clamps it back to 2, and the screen redraws exactly as before. The "<" button behaves the same way on page 0. Nothing on screen says "page 3 of 3" or "21 jobs", and the rows carry no number, so a user cannot easily tell that a job is eleventh in line. On a large queue, getting to the end means pressing ">" once per page.

The fix has one purpose: showing the user's position in the queue. First, the page arithmetic belongs in one place, because both init and the draw code now need it. I add a small `pages(int)` helper that returns the number of pages for a given job count at the current `rows()`, using a ceiling division with a floor of 1. An empty queue counts as one page, so the "last page" is always at least 0. Init then computes `lastPage = pages(jobs.size()) - 1` and clamps `page` between 0 and that value. For any non-empty queue this matches the old clamp. With 21 jobs at 10 rows the old code gives (21 - 1) / 10 = 2, and the new code gives 3 pages and a last page of 2. With 20 jobs both give 1. With 0 jobs the old expression is Java's truncating (−1) / 10, which is 0, and the new one is 1 − 1 = 0. Existing behaviour stays the same, and the rest of the screen can use the same numbers.

For the buttons, I could have left ">" as it is and relied on the clamp, as the comment does. But a button that is active and does nothing is exactly the awkwardness being addressed, and the file already disables buttons that cannot act: the label buttons, the "x" buttons while the queue runs, and start when there is nothing to start or stop. So "<" and the new "<<" get `field_22763 = page > 0`, and ">" and the new ">>" get `page < lastPage`. The ">" handler now also caps at `lastPage` instead of relying on the clamp, and I rewrite its comment, which would otherwise be false. "<<" sets `page` to 0 and ">>" sets it to `lastPage`. `lastPage` is a local assigned once, so the lambdas can capture it.

Four page buttons plus an indicator do not fit between a 111-pixel start button and a 111-pixel done button in a 340-wide strip, so I narrow `bw` to 100. The layout becomes: start at x to x+100, "<<" at x+103, "<" at x+126 ending at x+146, ">" at x+194, ">>" at x+217 ending at x+237, and done at x+240. That leaves a 48-pixel gap from x+146 to x+194 centred on x+170, which is x + W/2. Because W is even, (width − 340) / 2 + 170 equals width / 2 under integer division. The indicator can therefore be centred at `field_22789 / 2` without passing `x` to the draw code. I place ">" and ">>" relative to `x + W - bw` so they stay attached to the done button.

The indicator text is just "shown/pages", for example "3/3". It is numbers only, so it needs no new translation key. This file only uses keys that presumably exist already, and I would rather not add captions that show as raw keys until a language entry is written. "10/10" fits easily in 48 pixels. The text goes at `field_22790 - 24`, which is the button row's `by` plus 6, so it lines up vertically with the button captions.

The indicator is drawn in `draw`, which runs every frame, while `page` is clamped only in init. While the queue runs, the job list probably shrinks or otherwise changes without a rebuild. The draw code therefore clamps again using the live count: `Math.min(page, pages - 1) + 1`. It never reads "4/3" if jobs finish while the screen is open. The rows themselves are not rebuilt in that case, which is how the screen already behaves, and I leave that alone.

When the queue is empty the indicator is skipped, because the centred "empty" note already covers that state and "1/1" over an empty list would add noise. I restructure the existing `if` into an if/else for this. The empty note keeps its text, position and colour.

The title gains the total count in parentheses when the queue is not empty. I build it from `field_22785.getString()`, so the translated title is unchanged and the number is appended after it. An empty queue keeps the bare title and relies on the empty note.

For row numbering, `describe` takes the absolute index as well as the job. It prefixes `(index + 1) + ". "`, so the number continues across pages. With 10 rows, the first row on page 1 reads "11. …", which makes the number useful without looking at the indicator. The caller already has `index = page * rows + i` in the loop. The rest of the description stays exactly as it is, including the double space after the label. The label button is W − 24 = 316 pixels wide, so a short prefix fits.

The remove path needs no change of its own. `ExportQueue.remove(index)` followed by `rebuild` already re-runs the clamp. If the last job on the last page is removed, `lastPage` drops and `page` comes back with it, and the nav buttons' active states are recomputed during that same rebuild. The start/stop button is unaffected apart from its narrower width, and "Start"/"Stop" captions fit comfortably in 100 pixels.

Callers only construct the screen with a parent and open it, and one test checks that the opened screen is an `ExportQueueScreen`. The constructor, `method_25419` and `method_25421` do not change, so those uses keep working. `describe` is private, so changing its signature affects nothing outside the class.

A test should check the page arithmetic and the button states. At 10 rows, `pages` should give 1 for 0, 1 and 10 jobs, and 2 for 11 jobs. With 21 jobs at 10 rows, opening on page 0 should disable "<<" and "<" and enable ">" and ">>". Pressing ">>" should land on page 2, where ">" and ">>" are disabled, and pressing ">" there should leave `page` at 2. The first row's label on page 1 should start with "11. ", and on an empty queue all four page buttons should be inactive.

@@ -37,6 +37,14 @@
         return Math.max(3, (this.field_22790 - 110) / 22);
     }
 
+    private int pages(int jobs) {
+        // How many pages the given number of jobs needs at the current row count. An empty queue
+        // still counts as one page, so 0 jobs gives 1 page and 21 jobs at 10 rows gives
+        // (21 + 10 - 1) / 10 = 3 pages.
+        int rows = rows();
+        return Math.max(1, (jobs + rows - 1) / rows);
+    }
+
     @Override
     protected void method_25426() {
         int x = (this.field_22789 - W) / 2;
@@ -44,15 +52,17 @@
         List<ExportQueue.Job> jobs = ExportQueue.jobs();
         int rows = rows();
         // Pulls the page back to the last page that still has jobs. For example, 21 jobs at 10
-        // rows gives a last page of (21 - 1) / 10 = 2. An empty queue gives page 0.
-        page = Math.max(0, Math.min(page, Math.max(0, (jobs.size() - 1) / rows)));
+        // rows makes 3 pages, so the last page is 2. An empty queue still counts as one page, so
+        // it gives page 0.
+        int lastPage = pages(jobs.size()) - 1;
+        page = Math.max(0, Math.min(page, lastPage));
         for (int i = 0; i < rows; i++) {
             // Each remove button captures its own index. After a removal, rebuild shifts the later
             // jobs up into the freed rows.
             int index = page * rows + i;
             if (index >= jobs.size()) break;
             ExportQueue.Job job = jobs.get(index);
-            class_4185 label = class_4185.method_46430(class_2561.method_43470(describe(job)), b -> {})
+            class_4185 label = class_4185.method_46430(class_2561.method_43470(describe(index, job)), b -> {})
                     .method_46434(x, y + i * 22, W - 24, 20).method_46431();
             // The label is a button only so that the text sits in a row, and clicking it does
             // nothing.
@@ -70,7 +80,7 @@
         }
 
         int by = this.field_22790 - 30;
-        int bw = 111;
+        int bw = 100;
         class_4185 start = method_37063(class_4185.method_46430(
                         class_2561.method_43471(ExportQueue.running() ? "hindsight.queue.stop" : "hindsight.queue.start"), b -> {
                             // While the queue runs this button stops it and rebuilds, so its
@@ -87,22 +97,40 @@
                 .method_46434(x, by, bw, 20).method_46431());
         // It is usable whenever there is a run to stop or at least one job to start.
         start.field_22763 = ExportQueue.running() || !jobs.isEmpty();
-        method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+        // The page buttons sit between start and done: first and previous on the left, next and
+        // last on the right, with the page indicator drawn in the gap between them.
+        class_4185 first = method_37063(class_4185.method_46430(class_2561.method_43470("<<"), b -> {
+                    page = 0;
+                    rebuild();
+                })
+                .method_46434(x + bw + 3, by, 20, 20).method_46431());
+        class_4185 prev = method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
                     page = Math.max(0, page - 1);
                     rebuild();
                 })
-                .method_46434(x + bw + 3, by, 20, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
-                    // This can step past the last page; the clamp in init brings it back.
-                    page++;
+                .method_46434(x + bw + 26, by, 20, 20).method_46431());
+        // Neither can go anywhere from the first page.
+        first.field_22763 = page > 0;
+        prev.field_22763 = page > 0;
+        class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                    // Stops at the last page instead of stepping past it.
+                    page = Math.min(lastPage, page + 1);
                     rebuild();
                 })
-                .method_46434(x + bw + 26, by, 20, 20).method_46431());
+                .method_46434(x + W - bw - 46, by, 20, 20).method_46431());
+        class_4185 last = method_37063(class_4185.method_46430(class_2561.method_43470(">>"), b -> {
+                    page = lastPage;
+                    rebuild();
+                })
+                .method_46434(x + W - bw - 23, by, 20, 20).method_46431());
+        // Neither can go anywhere from the last page.
+        next.field_22763 = page < lastPage;
+        last.field_22763 = page < lastPage;
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
                 .method_46434(x + W - bw, by, bw, 20).method_46431());
     }
 
-    private static String describe(ExportQueue.Job job) {
+    private static String describe(int index, ExportQueue.Job job) {
         ExportQueue.Settings s = job.settings();
         // WINDOW stores a 0x0 size, so it is shown as a word instead of numbers.
         String size = s.size() == ExportSettings.Size.WINDOW ? "window" : s.size().width + "x" + s.size().height;
@@ -112,7 +140,9 @@
                         + (s.background() != ExportSettings.Background.NORMAL
                                 ? ", " + s.background().name().toLowerCase(Locale.ROOT)
                                 : "");
-        return job.label() + "  " + size + " " + s.fps() + "fps " + s.format().name().toLowerCase(Locale.ROOT) + extra;
+        // The number is the job's 1-based place in the whole queue, so it keeps counting across
+        // pages.
+        return (index + 1) + ". " + job.label() + "  " + size + " " + s.fps() + "fps " + s.format().name().toLowerCase(Locale.ROOT) + extra;
     }
 
     private void rebuild() {
@@ -132,10 +162,23 @@
     }
 
     private void draw(Gfx g) {
-        // A translucent dark fill behind the title, plus a centered note when the queue is empty.
+        // A translucent dark fill behind the title, which also counts the queued jobs, plus a
+        // centered note when the queue is empty or a page indicator between the page buttons when
+        // it is not.
         g.fill(0, 0, this.field_22789, this.field_22790, 0xC0101010);
-        g.centered(this.field_22793, this.field_22785.getString(), this.field_22789 / 2, 12, 0xFFFFFFFF);
-        if (ExportQueue.jobs().isEmpty()) g.centered(this.field_22793, class_2561.method_43471("hindsight.queue.empty").getString(), this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFB0B0B0);
+        int count = ExportQueue.jobs().size();
+        String title = this.field_22785.getString();
+        if (count > 0) title += " (" + count + ")";
+        g.centered(this.field_22793, title, this.field_22789 / 2, 12, 0xFFFFFFFF);
+        if (count == 0) {
+            g.centered(this.field_22793, class_2561.method_43471("hindsight.queue.empty").getString(), this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFB0B0B0);
+        } else {
+            // The jobs may change after init while the queue runs, so the shown page is clamped
+            // against the current count here as well.
+            int pages = pages(count);
+            int shown = Math.min(page, pages - 1) + 1;
+            g.centered(this.field_22793, shown + "/" + pages, this.field_22789 / 2, this.field_22790 - 24, 0xFFB0B0B0);
+        }
     }
 
     @Override
